The launcher's toast output is misleading. Every screen it prints ends with the text of the most recent toast of the whole run. A toast raised on the splash screen is therefore printed again under each later screen, as if each had shown it. A toast that comes up after a screen has been printed is attributed to the wrong screen, or never printed if that screen is the last one. Each toast should be printed once, under the screen it appeared over, so the printed walk-through can be trusted.

Today `print` ends by asking `ShadowToast.getTextOfLatestToast()` and printing it whenever it is not null. That value is not tied to the activity being printed. It belongs to the Robolectric shadow, which keeps the most recent toast for the whole test. Nothing in the launcher resets it or remembers what it has already printed. Once any toast has been shown, every later call to `print` repeats it.

Take a splash screen that toasts "No connection" during its first 1500 ms of `settle` and then starts a main activity that shows no toast. Under the present lines the output is the splash header, its texts, then "toast: No connection". After that comes the main header, its texts, and "toast: No connection" a second time. A reader would conclude the main screen complained too. The second line is simply the stale latest toast.

There is a second gap, caused by when `print` runs. It runs once, right after the first `settle(1500)`. After that the launcher spends up to 4000 ms in the wait loop, calling `settle(100)` and polling `getNextStartedActivity()`. A toast posted during that wait, such as a server reply arriving late with an error, is not printed under the screen that showed it. If the app then moves on, the toast appears under the next screen's header. If the screen is the last one, because no activity follows within the 4000 ms or the 10-screen limit is reached, the toast is never printed.

What I want is a running count of toasts already printed, compared against `ShadowToast.shownToastCount()`. Whenever the shadow's count is ahead, the launcher prints the new toast and catches up. I check this in two spots. One is at the end of `print`, as today. The other is inside the wait loop right after each `settle(100)`, before polling for the next activity. Because the check comes before the poll, a toast shown in the same slice of main-looper work that starts the next activity is still printed under the screen that raised it, before the next header.

The count has to live somewhere. An instance field on the launcher is the natural place: JUnit makes a fresh instance for the test, so it starts at zero together with Robolectric's own per-test toast state. That means `print` stops being static. It is private and only called from `launch`, so nothing else is affected. `printTexts` and `settle` stay static.

One alternative the code suggests is calling `ShadowToast.reset()` after each print, so that "latest" only ever means "since the last screen". That wipes state the framework owns. It also still leaves the wait-loop toasts unprinted or misattributed. Another alternative is to read every shown toast's text from the application shadow's list. But the shadow keeps a text toast's text in a private field and exposes it only for the latest toast. Text toasts made through the shadow carry no view whose `TextView` I could walk with `printTexts`. So the latest text plus the count is what is honestly available.

That limit is an edge case I should state rather than hide. If two toasts come up between two checks, within the same 100 ms slice or the opening 1500 ms, only the later text can be printed. In that case I print a short line giving how many earlier toasts came before it, then the usual "toast: ..." line. The "toast: " prefix and its position after the screen's texts stay as they are for the common single-toast case, so anyone reading the output as before sees the same shape. If no toast is ever shown, nothing toast-related is printed, which matches today's null check.

With the new lines, the splash example prints "toast: No connection" once under the splash header and nothing under the main header. If the main screen instead toasts "Server error" 2000 ms after it is printed, while the launcher is waiting, the output shows "toast: Server error" right after the main screen's texts. That holds whether or not another screen follows. Under the present lines it would show under the following screen, or not at all. If the splash raises two toasts within its first 1500 ms, the output gives one line noting one earlier toast, then the second toast's text.

The class comment still says the launcher prints every screen with the texts, list rows and toasts it shows. That becomes more true, so it needs no change. The field gets a one-line comment and the new helper a short doc comment explaining the latest-only limit. To check this by hand, I would run the launcher against an app where a splash screen toasts and then opens a second activity. I expect the toast line exactly once, under the splash header. I would also run it with an activity that toasts from a delayed handler after its first settle, and expect the toast under that same activity's header.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** How many toasts have been printed, so each shows once, under the screen it came up over. */
+    private int toastsPrinted;
+
     @Test
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -38,6 +41,7 @@
             Intent next = null;
             for (long end = System.currentTimeMillis() + 4000; next == null && System.currentTimeMillis() < end; ) {
                 settle(100);
+                printNewToasts();
                 next = shadowOf(screen).getNextStartedActivity();
                 if (next != null && next.getComponent() == null) {
                     // A system screen, such as the permission request: the host answers none.
@@ -58,12 +62,26 @@
         }
     }
 
-    private static void print(Activity screen) {
+    private void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         printTexts(screen.getWindow().getDecorView());
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        printNewToasts();
+    }
+
+    /**
+     * Prints the toast shown since the last call, if any. The shadow keeps the text of the latest
+     * toast only, so when several came up between two calls the earlier ones are counted, not shown.
+     */
+    private void printNewToasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown <= toastsPrinted) {
+            return;
         }
+        if (shown - toastsPrinted > 1) {
+            System.out.println("  (" + (shown - toastsPrinted - 1) + " earlier toast(s) before this one)");
+        }
+        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        toastsPrinted = shown;
     }
 
     private static void printTexts(View view) {
